The Memories pager always shrinks and dims the pages around the centred one by the same fixed amounts, so a screen that wants a stronger, weaker or switched-off effect cannot have it. Let whoever builds the page block choose how much scale a page loses per page of distance, an optional smallest scale, and how far distant pages fade. Values outside 0 to 1 should be rejected at once with a clear message. Existing Kotlin and Java callers that pass three arguments must keep compiling and get exactly today's look.

For kind 0, the lambda works out how far its page is from the current scroll position and turns that distance, `abs`, into a scale and an alpha. The amounts are literals inside `invoke`: the scale loses `0.1f` per page of distance, and the alpha runs from `1.0f` down to `0.5f`. The constructor takes only `index`, `kind` and `printViewModel`, so a caller has no way to influence either number. A screen that wants a flatter pager, or a more dramatic one, would have to duplicate the whole block.

Three values describe the effect: the scale lost per page, the smallest scale allowed, and the alpha that a page reaches once it is one page away. I want them grouped in one small settings class, `MemoriesPageEffect`, and passed as a fourth constructor argument. Three loose floats on `MemoriesPageLambda` would be easy to swap at a call site. They would also clutter a class whose other kinds have no use for them. One `pageEffect` argument keeps that cost to a single property, and the header comment can say that kinds other than 0 ignore it.

The floor for the scale deserves its own setting because the present formula has none. The comment already says that `abs` is not clamped for scale, and with a loss of 0.1 per page that hardly matters near the centre. Once the loss can be chosen, it matters quickly: at 0.3 per page, a page four pages away would get a scale of about -0.2, which is a mirrored page rather than a small one. A caller who picks a strong step therefore needs a way to stop the shrinking.

I considered always clamping the scale at 0, but that would alter what current callers get. Today a page 12 pages away computes to about -0.2, and a silent clamp would turn that into 0. It is an odd result, but the default is supposed to mean no difference at all, so `minScale` is nullable and defaults to null, which leaves the linear value as it is. Anyone who wants a floor asks for one.

Compatibility is the main constraint. `ScreenContentLambda` builds this class with kind 0 and three arguments, and a Kotlin default value covers that call. `PreviewSuspendLambda` is Java and also passes three arguments, with kind 1. Java does not see Kotlin default values, so a default alone would break that call. Marking the constructor with `@JvmOverloads` keeps a real three-argument constructor, and both calls then receive the default effect. The new parameter goes last, so the existing positions do not move.

Take a page at `abs` 0.5 and another at `abs` 2. Under the present lines the scales are 0.95 and 0.8, and the alphas are 0.75 and 0.5. With the default effect the arithmetic uses the same constants in the same order, so those four values stay the same. With a step of 0.3, a smallest scale of 0.7 and a smallest alpha of 0.2, the nearer page gets scale 0.85 and alpha 0.6. The farther page would fall to 0.4 on the linear formula, but the floor holds it at 0.7, and its alpha is 0.2.

The ends of the ranges are useful settings, so the checks have to accept them. A step of 0 keeps every page at full size, and a smallest alpha of 1 turns the fade off, so the two together give a plain pager. A centred page has `abs` 0 and keeps scale 1 and alpha 1 whatever is chosen, because a floor can be at most 1. Values outside 0 to 1 make no sense for any of the three: a negative step would enlarge distant pages, and a smallest alpha above 1 would be meaningless. I reject them in the settings class's `init` with `require`, so the mistake surfaces where the value is written and not later, while a layer is being drawn. The range check also refuses NaN, since NaN compares false against both bounds.

The alpha side needs less work than the scale side. Its distance is already clamped to one page before it reaches `lerp`, so replacing the lower end with `minAlpha` is enough, and that value then holds from one page away onward. The comments beside both calculations quote concrete numbers, and those numbers are only true for the default settings, so they have to say so.

A test should pin the default results at `abs` 0, 0.5 and 2 through the three-argument constructor, since that is the promise to existing callers. It should then check a custom effect on both sides of the point where the floor takes over, and a case without a floor. The bounds 0 and 1 should be accepted for each setting, with a value just outside them throwing `IllegalArgumentException`. A small Java call with three arguments is also worth compiling, because a Kotlin test would not notice if `@JvmOverloads` disappeared.

@@ -1,8 +1,8 @@
 /*
  * Per-page lambda chosen by kind. Kind 0 is a graphics-layer block that shrinks and dims a pager
- * page by its distance from the current scroll position. Any other kind rewrites a PreviewUiState
- * for this page. In that case printViewModel is unused, and index sets the print copies and
- * format.
+ * page by its distance from the current scroll position, as strongly as pageEffect asks. Any other
+ * kind rewrites a PreviewUiState for this page. In that case printViewModel and pageEffect are
+ * unused, and index sets the print copies and format.
  */
 package memories
 
@@ -18,16 +18,19 @@
 import preview.SendingState
 import preview.ShareDoneState
 
-internal class MemoriesPageLambda(
+// JvmOverloads keeps the three-argument constructor for Java callers.
+internal class MemoriesPageLambda @JvmOverloads constructor(
     private val index: Int,
     private val kind: Int,
-    private val printViewModel: Any
+    private val printViewModel: Any,
+    private val pageEffect: MemoriesPageEffect = MemoriesPageEffect()
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                // Scales and fades the page by its distance from the current page.
+                // Scales and fades the page by its distance from the current page. pageEffect sets
+                // how much.
                 val layerScope = p1 as GraphicsLayerScope
                 val pagerState = printViewModel as PagerState
                 // Adding the swipe fraction makes abs 0 for the centred page and 1 more for each
@@ -36,16 +39,18 @@
                 val abs = Math.abs(
                     pagerState.currentPageOffsetFraction + pageDistance
                 )
-                // At abs 0.5 the scale is 0.95, and two pages away it is 0.8. abs is not clamped
-                // for scale.
-                val scale = 1.0f - (abs * 0.1f)
+                // With the default effect the scale is 0.95 at abs 0.5 and 0.8 two pages away. abs
+                // is not clamped for scale, so only minScale stops the shrinking.
+                val linearScale = 1.0f - (abs * pageEffect.scaleStep)
+                val scale = pageEffect.minScale?.let { linearScale.coerceAtLeast(it) }
+                    ?: linearScale
                 layerScope.scaleX = scale
                 layerScope.scaleY = scale
-                // Alpha is clamped: 1 when centred, 0.75 at abs 0.5, and 0.5 from one page away
-                // onward.
+                // Alpha is clamped: 1 when centred and minAlpha from one page away onward. With the
+                // default effect it is 0.75 at abs 0.5.
                 layerScope.alpha =
                     lerp(
-                        0.5f,
+                        pageEffect.minAlpha,
                         1.0f,
                         1.0f - abs.coerceIn(
                             0.0f,
@@ -84,3 +89,29 @@
         }
     }
 }
+
+/*
+ * How strongly kind 0 of MemoriesPageLambda changes the pages around the centred one. All values
+ * are fractions from 0 to 1.
+ */
+internal class MemoriesPageEffect(
+    // Scale lost per page of distance. 0 keeps every page at full size.
+    val scaleStep: Float = 0.1f,
+    // Smallest scale a page can get, or null for no lower limit.
+    val minScale: Float? = null,
+    // Alpha from one page away onward. 1 turns the fade off.
+    val minAlpha: Float = 0.5f
+) {
+
+    init {
+        require(scaleStep in 0.0f..1.0f) {
+            "scaleStep must be between 0 and 1: $scaleStep"
+        }
+        require(minScale == null || minScale in 0.0f..1.0f) {
+            "minScale must be null or between 0 and 1: $minScale"
+        }
+        require(minAlpha in 0.0f..1.0f) {
+            "minAlpha must be between 0 and 1: $minAlpha"
+        }
+    }
+}
